The battery charge we attach to events is unreliable. On devices below API 21 the power value is always left empty, although the system can report the charge there. On newer devices that cannot supply the capacity property, we record the platform's "unsupported" answer, either 0 or a huge negative number, as if it were a real percentage. Events should carry the actual remaining percentage wherever the system can provide it, on any Android version. Where it truly cannot be determined, power should be empty rather than a made-up figure. Devices that already report a proper percentage must keep reporting the same value.

The power value on Common is filled once, when the constructor calls getBatteryLevel. That method has two outcomes today. Below Lollipop the first branch of the if is empty, so power keeps its initial null. From Lollipop on, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and assigns whatever integer comes back, with no check on whether that integer means anything.

Both outcomes lose information. For the older releases, the property call really does not exist, but the charge itself is not a secret there: the platform has long published it through the sticky ACTION_BATTERY_CHANGED broadcast. The empty branch is therefore a gap in our code and not a limit of the device. Every event built on such a phone goes out without a charge figure for no good reason.

The second outcome is worse, because it looks like data. The platform documents that getIntProperty answers an unsupported property, or any other error, with 0 when the app targets a release before P, and with Integer.MIN_VALUE when it targets P or later. The assignment stores either one as the percentage. A reader of the events then sees a phone at 0 percent, or at -2147483648 percent, and the first of these cannot even be told apart from a flat battery.

The sticky broadcast solves both cases with one mechanism. Calling registerReceiver with a null receiver registers nothing; it only returns the last battery Intent, so there is nothing to unregister and no leak to worry about. That Intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level times 100 divided by scale. The scale matters, because level is not promised to be out of 100. I do the multiplication first so that integer division does not flatten everything to 0.

I considered using the broadcast for every device and dropping the property altogether. That would be shorter, but it changes the source of the figure on devices where the property already works, and the two could differ by a point because of rounding. Keeping the property as the first choice means any positive capacity is stored exactly as it is now, and the broadcast is only consulted when the property gives nothing usable. Simply turning bad answers into null would also be simpler, but it would leave older devices without a value and would throw away a reading that is there to be had.

Take a phone on API 19 with level 57 and scale 100. Today the empty branch runs and power is null; with the new logic capacity stays at its starting 0, the broadcast is read, and power becomes 57. Now take a newer device that lacks the property, in an app targeting P or later, with the same battery state. Today power is -2147483648; afterwards the negative answer fails the positive check and power is again 57. A device whose property says 83 gets 83 both before and after.

Zero needs some thought, since it may be the error answer or a genuine reading. I treat it as unconfirmed and let the broadcast decide. If the battery really is empty, level is 0 with a positive scale and the result is 0, so an honest zero survives. If the broadcast says 57, the zero was the error answer and is replaced. Only when the property says 0 and the broadcast gives nothing does the result differ in kind: power is then null where it was 0 before, which is the honest answer for an unknown charge.

The fallback has failure cases of its own. The returned Intent can be null if no battery broadcast has been sent, and the extras can be absent, so I read them with -1 as the default and return null unless level is at least 0 and scale is above 0. That also rules out a division by zero. Null is already a possible value for power today, so consumers should cope with it, though I would still check whatever sends or stores these events. EventDecorator constructs a bean per event and takes its Common from getCommon, so it picks up the better value without any change on its side.

I put the broadcast reading in a private helper on the outer bean, next to the screen size helper, and call it from getBatteryLevel. Keeping it private means it does not appear as another property of the bean to anything that inspects public getters. The extra system call happens only on the fallback path. The read of BATTERY_PROPERTY_CURRENT_NOW, whose result is ignored, has no bearing on the percentage, so I leave it alone. The constructor comment saying that power stays null below API 21 becomes false and has to be reworded, and the field comment should say what null means.

A test should pin down the choice between sources: a positive capacity is used without consulting the broadcast, while 0, Integer.MIN_VALUE and a release below Lollipop all fall through to it. It should also cover a scale other than 100, for example level 83 of 200 giving 41, a genuine level of 0, and a missing Intent or scale leaving power null.

@@ -11,6 +11,8 @@
 package com.dalsalia.xlss.bean;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -417,7 +419,7 @@
          */
         private Integer os_type = 1;
         /**
-         * 设备电量
+         * 设备电量（剩余电量百分比），获取不到时为null
          */
         private Integer power;
         /**
@@ -454,7 +456,8 @@
         private Integer client_type = 2;
         //构造函数
         public Common() {
-            // Fills power from the battery service. On devices below API 21 power stays null.
+            // Fills power from the battery service, or from the battery broadcast when the service
+            // has no usable value. Power stays null only when neither source gives a reading.
             getBatteryLevel();
         }
 
@@ -603,15 +606,23 @@
 
         private void getBatteryLevel(){
             // BatteryManager.getIntProperty exists only from Lollipop (API 21). On older releases
-            // the empty branch leaves power unset.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-            } else {
+            // capacity stays 0 and the battery broadcast is used instead.
+            int capacity = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Obtains the BatteryManager from the shared context. The cast matches what
                 // getSystemService returns for BATTERY_SERVICE.
                 BatteryManager mBatteryManager = (BatteryManager)XLSSEventManager.getContext().getSystemService(Context.BATTERY_SERVICE);
                 mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
                 //读取的是电池属性 CAPACITY（剩余电量百分比）
-                power = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            // An unsupported property is answered with 0 or Integer.MIN_VALUE, depending on the
+            // target SDK. Neither can be trusted as a percentage, so the broadcast decides, and a
+            // battery that is really empty still gives 0 there.
+            if (capacity > 0) {
+                power = capacity;
+            } else {
+                power = getBatteryPercentFromBroadcast();
             }
         }
     }
@@ -844,6 +855,28 @@
     }
 
     /**
+     * 通过系统电量广播获取剩余电量百分比
+     *
+     * @return 剩余电量百分比，获取不到时返回null
+     */
+    private Integer getBatteryPercentFromBroadcast() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver registers nothing and only returns
+        // the last battery state.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryIntent = XLSSEventManager.getContext().registerReceiver(null, filter);
+        if (batteryIntent == null) {
+            return null;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The level is relative to scale, which is not always 100.
+        return level * 100 / scale;
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
